While a block or unblock request is running, the banned user screen shows a progress bar, but both the block and unblock buttons still accept taps. A second tap can therefore ask for another action on the same member before the first one ends. While progress is shown, both buttons should look unavailable and ignore taps, and they should work again once it ends.

The observer on `inProgressLiveEvent` does only one thing today: it calls `showProgressBar()` when the value is `true` and `hideProgressBar()` otherwise. The click listeners on `block_user` and `unblock_user` know nothing about that state. They always call `viewModel.onBlockUser()` and `viewModel.unblockUser()`. If a user taps unblock twice on a slow connection, `unblockUser()` is called twice, and a tap on block in between asks for the opposite action on the same member. The view model may have its own protection, which I still have to check, but even then the screen offers buttons that it should not offer at that moment.

I want the buttons to follow the same event as the progress bar, because it already tells the activity when work starts and ends. The alternative is to disable a button inside its own click listener. That would need a second path to enable it again after a failure, and it would cover only the button that was tapped. It would also be wrong for `onBlockUser()`, which probably only opens the dialog through the view model: a user who dismisses the dialog would be left with a dead button. With the event as the only source, the buttons are available exactly when the progress bar is hidden.

Both buttons have to change together, since blocking and unblocking act on one member and should not overlap. I look them up once before the observer and use the same references for the listeners. They are plain `View` references, so I cannot assume that their style has a disabled look. I therefore lower `alpha` to `0.5f` along with `isEnabled`, and set it back to `1f` afterwards. This assumes that the layout gives neither button an alpha of its own, which needs a quick check.

With the value `true`, the present observer shows the progress bar and leaves both buttons as they are. The new one also sets `isEnabled` to `false` and `alpha` to `0.5f` on each. With `false` or `null`, the progress bar is hidden as before, and both buttons get `isEnabled` `true` and `alpha` `1f`. Keeping `null` equal to `false` matters, because otherwise an empty event could leave the buttons locked with no progress bar to explain it. If the view model also reports progress for loading messages, the buttons pause during that time too, which I find acceptable.

A test should send `true`, `false` and `null` through `inProgressLiveEvent` and check `isEnabled` on both buttons after each value. It should not rely on `performClick()`, because that method runs the listener even on a disabled view; only real touches are ignored. Until the first event arrives, the observer changes nothing, so the buttons start in the state that the layout gives them. A very quick second tap can still get through if the view model publishes its progress value late, so that timing is worth checking as well.

@@ -86,13 +86,22 @@
             ).show(supportFragmentManager, "dialog")
         })
         viewModel.finishLiveEvent.observe(this, Observer { finish() })
+        val blockButton = findViewById<View>(R.id.block_user)
+        val unblockButton = findViewById<View>(R.id.unblock_user)
         viewModel.inProgressLiveEvent.observe(this, Observer {
             // The event value is nullable, and null is treated like false, which hides the
-            // progress bar.
-            if (it == true) {
+            // progress bar and enables the buttons.
+            val inProgress = it == true
+            if (inProgress) {
                 showProgressBar()
             } else {
                 hideProgressBar()
+            }
+            // Blocking and unblocking act on the same member, so both buttons are switched
+            // together. The lowered alpha shows that they do not react to taps for now.
+            listOf(blockButton, unblockButton).forEach { button ->
+                button.isEnabled = !inProgress
+                button.alpha = if (inProgress) 0.5f else 1f
             }
         })
         viewModel.errorLiveEvent.observe(this, Observer { snackbarMessage ->
@@ -105,10 +114,10 @@
                 AbstractChatActivity.start(this, withChannel = viewModel.channel, targetSerial = it.serial)
             }
         })
-        findViewById<View>(R.id.block_user).setOnClickListener {
+        blockButton.setOnClickListener {
             viewModel.onBlockUser()
         }
-        findViewById<View>(R.id.unblock_user).setOnClickListener {
+        unblockButton.setOnClickListener {
             viewModel.unblockUser()
         }
     }
